The batch job status check only tells callers whether a job has finished or was not found. A job the host reports as still executing looks exactly like a check that failed or came back with a reply we do not recognise, so nobody can tell "keep waiting" from "we do not know". Callers should be able to distinguish these cases and read the host's own status line for the job. A repeated check that gets no usable answer must not go on reporting the previous one. The existing finished and not found answers to a successful check must stay as they are.

The operation asks the host about one batch job and turns the reply into two booleans, jobDone and jobNotFoundResponse. Each is true when its message identifier occurs somewhere in the returned text. Everything else collapses into both being false, and that is where information is lost.

The gap shows in the constants. The comment above them says three messages are searched for: finished, not found and still executing. The parsing method only looks for FINISHED_MESSAGE and NOT_FOUND_MESSAGE. EXECUTING_MESSAGE, with the value IKJ56211I, plays no part in it, so the comment promises more than the parser delivers. The host does tell us that the job is running, and we drop the answer.

Take a reply such as "IKJ56211I JOB BUILD1(JOB00042) EXECUTING" with a return code of 0. Under the present lines both searches give -1, so jobFinished() and jobNotFound() are both false. A reply with none of the three identifiers gives the same pair, and so does a first check that ends with a return code of 8, because parsing is skipped. A caller sees one result for three situations. With the new lines the first reply makes jobExecuting() true and getJobStatusMessage() returns that whole line, while the other two leave jobStatusKnown() false and the message null.

There is a second weakness around the return code. The comment at the guard admits that a code of 8 or more leaves both flags at their previous values. On a fresh object those are false, which is harmless. If the same object is executed again after a check that found the job finished, a failed second check still says finished. Since I am about to introduce a notion of an undetermined status, leaving stale answers in place would contradict it directly.

So I clear the recorded status as the very first thing in execute, ahead of setting the monitor and ahead of the connection check. Clearing just before parsing would be too late: the existing comment there says execution can return early, and such a run would keep the old answer. Clearing up front also covers a run that ends in an exception. The constructor uses the same helper, so the initial state and the state after a failed check are defined in one place and cannot drift apart.

I considered replacing the booleans with a single status code. It reads neatly, but the present parser deliberately searches for the two messages independently, and its comment says both flags can be true at once. One code would have to pick a winner, and one of the two existing accessors would then change its answer for such a reply. The polling code that uses this class treats the job as complete when either jobFinished() or jobNotFound() is true, so it would survive, but I see no reason to alter either answer. I keep the two flags and add to them.

The new executing flag is different, because it has no existing meaning to preserve. I make it true only when the executing message is present and neither of the other two is. If a reply somehow holds both IKJ56211I and IKJ56192I, reporting the job as finished and executing together would help nobody, and today's answer for that text is finished. That stays, and jobExecuting() is false. It also means a caller that waits while jobExecuting() is true can never be waiting on something jobFinished() already calls done.

For the status line I want the host's wording, since that is what a user can look up or quote. A small search method finds the identifier and widens the match to the ends of its line, treating both carriage return and line feed as line ends, then trims the result. It returns null when the identifier is absent. Because no identifier contains a line break, a non-null result holds exactly when indexOf is not -1, so jobDone and jobNotFoundResponse come out the same as before for any text that gets parsed.

When several messages are present, one line has to be chosen. I use the order in which the constants are already listed: finished, then not found, then executing. I state that order in the comment above them, because it becomes behaviour that callers can observe. Within one kind of message the first occurrence supplies the line, which seems sufficient for a query about a single job name and identifier.

The edges of the text need some care. The identifier may sit on the very first line with nothing before it, or on the last line with no trailing break, so the backward scan stops at position 0 and the forward scan at the text length. For "READY\r\n  IKJ56192I JOB BUILD1(JOB00042) ON OUTPUT QUEUE\r\n" the present lines set jobDone to true and nothing more. The new lines set it to true as well and return "IKJ56192I JOB BUILD1(JOB00042) ON OUTPUT QUEUE", without the READY line, the leading blanks or the line ends.

Existing callers need no adjustment. The polling code builds an operation, executes it and asks the two old questions; for a newly built object the clearing changes nothing it can notice. It could later use jobStatusKnown() to stop polling a host that never gives a usable reply, but that is a policy decision for that code and does not belong here. The guard on the return code keeps its limit of 8, and only its comment has to change, since the flags no longer keep earlier values.

A test should pin down one reply for each of the three messages, checking all the accessors together, plus a reply with none of them. It should also cover a reply with finished and not found together, where both old flags must be true and the finished line is the one returned, and a reply with executing and finished together. The last case worth having is a successful finished check followed by one with a return code of 8 on the same object, after which every flag is false and the message is null. Driving that probably needs a stubbed connector, which still has to be checked.

@@ -27,12 +27,15 @@
     
 	/**
 	 * Messages searched for in the returned job status text: finished, not found, still executing.
+	 * When the text holds more than one of them, the first in this order supplies the status message.
 	 */
 	public static final String FINISHED_MESSAGE = "IKJ56192I";  //$NON-NLS-1$
 	public static final String NOT_FOUND_MESSAGE = "IKJ56202I"; //$NON-NLS-1$
 	public static final String EXECUTING_MESSAGE = "IKJ56211I"; //$NON-NLS-1$
 	
 	private boolean jobDone;
+	private boolean jobRunning;
+	private String jobStatusMessage;
 	private String jobName, jobID; 
 	private ISCLMLocation location;
 	private boolean jobNotFoundResponse;
@@ -44,8 +47,7 @@
 		this.jobID = jobID;
 		this.location = location;
 		
-		jobDone = false;
-		jobNotFoundResponse = false;
+		clearJobStatus();
 	}
 	
 	/**
@@ -53,6 +55,10 @@
 	*/
 	public void execute(IProgressMonitor monitor) throws SCLMException, InterruptedException 
 	{
+		// Forget the answer of any earlier run first, so that a check which does not get as far
+		// as parsing a reply leaves the status undetermined.
+		clearJobStatus();
+		
 		// The monitor is set before the connection check so it is in place even when execution
 		// returns early.
 		this.setMonitor(monitor);
@@ -86,8 +92,7 @@
 			con.setMonitor(null);
 		}
 		
-		// A return code of 8 or more skips parsing, so both flags keep their previous values
-		// (false on a first run).
+		// A return code of 8 or more skips parsing, so the job status stays undetermined.
 		if (getRC() < 8)
 			parseResult();
 			
@@ -102,14 +107,64 @@
 	}
 
 	/*
-	* Checks the returned information for the finished and not found messages.
+	* Checks the returned information for the finished, not found and executing messages.
 	*/
 	private void parseResult()
 	{
-		// Both messages are searched for independently, so both flags can be true at once.
-		jobDone = getInfo().toString().indexOf(FINISHED_MESSAGE) != -1;
-		
-		jobNotFoundResponse = getInfo().toString().indexOf(NOT_FOUND_MESSAGE) != -1;
+		String info = getInfo().toString();
+		String finishedLine = findMessageLine(info, FINISHED_MESSAGE);
+		String notFoundLine = findMessageLine(info, NOT_FOUND_MESSAGE);
+		String executingLine = findMessageLine(info, EXECUTING_MESSAGE);
+		
+		// Finished and not found are searched for independently, so both flags can be true at once.
+		jobDone = finishedLine != null;
+		jobNotFoundResponse = notFoundLine != null;
+		
+		// The job only counts as executing when neither of the other messages is present.
+		jobRunning = executingLine != null && !jobDone && !jobNotFoundResponse;
+		
+		if (jobDone)
+			jobStatusMessage = finishedLine;
+		else if (jobNotFoundResponse)
+			jobStatusMessage = notFoundLine;
+		else
+			jobStatusMessage = executingLine;
+	}
+	
+	/*
+	* Sets the job status back to undetermined.
+	*/
+	private void clearJobStatus()
+	{
+		jobDone = false;
+		jobNotFoundResponse = false;
+		jobRunning = false;
+		jobStatusMessage = null;
+	}
+	
+	/*
+	* Returns the trimmed line holding the first occurrence of the message, or null if there is none.
+	*/
+	private String findMessageLine(String text, String messageID)
+	{
+		int position = text.indexOf(messageID);
+		if (position == -1)
+			return null;
+		
+		int start = position;
+		while (start > 0 && !isLineEnd(text.charAt(start - 1)))
+			start--;
+		
+		int end = position + messageID.length();
+		while (end < text.length() && !isLineEnd(text.charAt(end)))
+			end++;
+		
+		return text.substring(start, end).trim();
+	}
+	
+	private boolean isLineEnd(char c)
+	{
+		return c == '\n' || c == '\r';
 	}
 	
 	
@@ -122,4 +177,28 @@
 	{
 		return jobNotFoundResponse;
 	}
+	
+	/**
+	* Returns true if the host reported the job as still executing.
+	*/
+	public boolean jobExecuting()
+	{
+		return jobRunning;
+	}
+	
+	/**
+	* Returns false if the last check failed or its reply held none of the known messages.
+	*/
+	public boolean jobStatusKnown()
+	{
+		return jobStatusMessage != null;
+	}
+	
+	/**
+	* Returns the status line sent by the host for the job, or null if the status is not known.
+	*/
+	public String getJobStatusMessage()
+	{
+		return jobStatusMessage;
+	}
 }
